concatWithSuffix and appendListString always write a collection in full, so one long list can swamp the short text built around it. Callers should be able to give an optional maximum number of elements. When a list holds more than that, the text should show the first ones and then how many were left out, for example "[1, 2, ... 3 more]". concatWithSuffix accepts any value, so there the maximum should cover other collections and maps too, with maps keeping their braces. Calls that give no maximum, or a negative one, must return exactly the text they return today.

Both helpers hand their value straight to StringBuilder.append. concatWithSuffix puts arg2 between arg3 and arg1, and appendListString appends the list and then arg3. For a list, this means its toString, which normally renders every element. The length of the result therefore depends on the data, and a caller who only wants a readable line has no way to bound it short of copying the list first. The callers probably use these helpers to build descriptive text, where the first few elements and a count say enough.

I add an optional trailing parameter, limit, to both functions, with -1 as its default. A negative limit means that the value is rendered whole, so a call with today's arguments still goes through StringBuilder.append and gets the same string. I also put @JvmOverloads on both functions. That keeps the present JVM signatures available beside the longer ones, in case some caller is Java code. Whether there is one still has to be checked, but the annotation costs nothing.

Truncating at the call site with take(limit) would be the obvious alternative, but it silently drops elements, and the reader of the text could not tell a short list from a shortened one. Cutting the finished string at a character count would be worse, because it can split an element and lose the closing bracket. Counting elements and stating how many are missing avoids both problems. joinTo from the standard library already has limit and truncated parameters, so I only have to supply the brackets and the text for the omitted elements.

The two functions differ in what they accept: appendListString takes a List, while concatWithSuffix takes Any?. I want one rule for both, so the decision goes into a private helper, appendLimited. It takes the size of a collection or a map and treats anything else, including null, as size 0. If limit is negative or the size does not exceed it, the helper appends the value exactly as the present code does. A list that fits therefore keeps its own toString even when a limit is given, which matters for a list type with custom text.

Take concatWithSuffix with listOf(1, 2, 3), "n=" and ";". The present line gives "n=[1, 2, 3];", and the new code gives the same when no limit is passed. With a limit of 2 it gives "n=[1, 2, ... 1 more];". The documented case of 5, "n=" and ";" gives "n=5;" under any limit, because an Int has no elements to count. For appendListString, an empty builder, the list 1 to 5 and ")" give "[1, 2, 3, 4, 5])" today, and a limit of 2 turns that into "[1, 2, ... 3 more])".

The boundaries need some care. A list with exactly limit elements must not be shortened, so the comparison is size <= limit. A limit of 0 is legal and gives "[... 5 more]" for five elements, while an empty list still gives "[]". Maps are written in braces with key=value entries, so mapOf("a" to 1, "b" to 2) with a limit of 1 becomes "{a=1, ... 1 more}". Nested collections are not shortened: the limit applies only to the outer value, and each element is still rendered through its own toString.

appendListString writes into the caller's builder, and that must stay true. The helper appends directly to the builder it receives, so earlier contents are kept and no intermediate copy of a shortened list's text is made. The comments on both functions need to describe the limit, because the sentence saying that the list is appended through its toString no longer holds for a shortened list. The header comment gets a sentence about it as well.

A test should first pin the unchanged results: both functions without a limit, and with -1, compared with the plain toString text. It should then cover a size below, equal to and above the limit, a limit of 0, null and a non-collection value in concatWithSuffix, and a map above the limit. One more case should start appendListString with a builder that already holds text and check that this text still leads the result.

@@ -2,7 +2,8 @@
  * Gathers stateless one-line helpers: fixed sequences of calls on a ComposerImpl, Parcel writes,
  * StringBuilder concatenation, hash mixing, map sizing, adapter and view-model lookup, and
  * reflective property references. The object holds no fields. Several helpers mutate the composer,
- * builder, parcel or iterator passed in, and groupString forwards to readTextAt.
+ * builder, parcel or iterator passed in, and groupString forwards to readTextAt. The text helpers
+ * that take a limit can shorten a long collection and state how many elements were left out.
  */
 package app.invoices.workers
 
@@ -197,10 +198,15 @@
     }
 
     /**
-     * arg3 leads, arg2 sits in the middle and arg1 trails: (5, "n=", ";") gives "n=5;".
-     */
-    fun concatWithSuffix(arg2: Any?, arg3: String, arg1: String): String {
-        return StringBuilder(arg3).append(arg2).append(arg1).toString()
+     * arg3 leads, arg2 sits in the middle and arg1 trails: (5, "n=", ";") gives "n=5;". A limit of
+     * 0 or more shortens a longer collection or map: (listOf(1, 2, 3), "n=", ";", 2) gives
+     * "n=[1, 2, ... 1 more];". A negative limit keeps arg2 whole.
+     */
+    @JvmOverloads
+    fun concatWithSuffix(arg2: Any?, arg3: String, arg1: String, limit: Int = -1): String {
+        val l = StringBuilder(arg3)
+        appendLimited(l, arg2, limit)
+        return l.append(arg1).toString()
     }
 
     fun appendLong(arg1: String, arg2: Long): String {
@@ -233,10 +239,12 @@
     }
 
     /**
-     * The list is appended through its toString, such as "[1, 2]".
-     */
-    fun appendListString(arg1: StringBuilder, arg2: List<*>, arg3: String): String {
-        arg1.append(arg2)
+     * The list is appended through its toString, such as "[1, 2]", unless it holds more elements
+     * than a limit of 0 or more: five elements with a limit of 2 give "[1, 2, ... 3 more]".
+     */
+    @JvmOverloads
+    fun appendListString(arg1: StringBuilder, arg2: List<*>, arg3: String, limit: Int = -1): String {
+        appendLimited(arg1, arg2, limit)
         arg1.append(arg3)
         return arg1.toString()
     }
@@ -265,4 +273,29 @@
     @JvmName("createTypedViewModel")
     fun <T : ViewModel> createViewModel(owner: Fragment, factory: FactoryOptions, key: String?, modelClass: Class<T>): T =
         modelClass.cast(Oc.a_2.i(owner, factory, key, modelClass))!!
+
+    /**
+     * Appends arg2 whole when limit is negative or not exceeded, or when arg2 is neither a
+     * collection nor a map. Otherwise only the first limit elements and the count of the rest.
+     */
+    private fun appendLimited(arg1: StringBuilder, arg2: Any?, limit: Int) {
+        val size = when (arg2) {
+            is Collection<*> -> arg2.size
+            is Map<*, *> -> arg2.size
+            else -> 0
+        }
+        if (limit < 0 || size <= limit) {
+            arg1.append(arg2)
+            return
+        }
+        val omitted = "... ${size - limit} more"
+        when (arg2) {
+            is Collection<*> ->
+                arg2.joinTo(arg1, prefix = "[", postfix = "]", limit = limit, truncated = omitted)
+            is Map<*, *> ->
+                arg2.entries.joinTo(arg1, prefix = "{", postfix = "}", limit = limit, truncated = omitted) {
+                    "${it.key}=${it.value}"
+                }
+        }
+    }
 }
